The refund section of the order detail screen always shows its refund number, creation time and refund time rows, even when the order carries no value for them. The user then sees a label beside a blank. If none of those fields is filled, bindData still shows the whole section with every row empty.

Each row should appear only when it has something to show, and the section should hide when none of its rows has a value. In the after-sale case the return-address row should likewise hide when there is no address.

Switching from the after-sale binder to the plain one should not leave after-sale-only rows on screen.

The view has two binders, and both only decide visibility for the view as a whole. bindData hides the view when the order is null. Otherwise it makes the view visible and writes getAftersaleSn, getRefundCreateTime and getRefundTime into their text views without checking them. So a refund number that is present beside two missing times gives a section with two labelled but empty rows. An order whose three values are all null or empty still shows the whole section, with every row blank.

The row containers are already cached in initView: mRefundNoLayout, mRefundCreateLayout and mRefundTimeLayout. Nothing sets the visibility of the first two. mRefundTimeLayout is only ever hidden, by bindAfterSaleData. The view already has what it needs to hide a single row; it just never uses it for that.

bindAfterSaleData has the same gap. It writes getRefundSn and getCreateTime without checks. It then forces both mRefundTypeLayout and mRefundAddressLayout to VISIBLE, whatever getReturnAddressJson holds. An after-sale entry with no return address therefore shows an address row with nothing in it.

A second, related awkwardness comes from the order of calls. The detail activity calls bindAfterSaleData(null), bindAfterSaleData(orderDetailData) and bindData(orderDetailData) on the same view. The Javadoc on bindData admits that it leaves the type, address and time rows as an earlier bindAfterSaleData call left them. If the after-sale binder ran first, the type and address rows stay visible and the refund-time row stays gone. bindData then fills the refund-time text view, but that row is hidden. That is the same problem seen from the other side: rows showing or not showing without regard to whether this binder has data for them.

I want one rule for both binders. A row is shown exactly when the value bound into it is non-empty. I'll put that rule in a small private helper that takes the row container, its text view and the value. It sets the text, shows or hides the row, and returns whether the row is shown. The containers are a LinearLayout for the number, creation and time rows and a RelativeLayout for the address row, so the helper takes a plain View. That needs an import of android.view.View. The emptiness test is TextUtils.isEmpty from the platform, which treats null and "" alike, so android.text.TextUtils is imported too. The value parameter is a CharSequence so the String getters pass straight through. The text is still set even when empty, so a hidden row never keeps an old value from an earlier bind.

I could instead copy an if/else into every row. With six row bindings across two binders that invites one of them drifting. A helper returning a boolean also gives bindData what it needs for the whole-view decision without checking each value twice.

In bindData, the three rows go through the helper. The view becomes VISIBLE if at least one of them is shown, and GONE otherwise. That replaces the unconditional setVisibility(VISIBLE) in the else branch. The null-order branch stays as it is and still returns early. bindData also hides mRefundTypeLayout and mRefundAddressLayout, because it has no data for either. That is what ends the leftover-from-bindAfterSaleData case. Routing the time row through the helper also makes it visible again whenever getRefundTime has a value, which fixes the other half of that case. The Javadoc that now says those rows are left untouched becomes false and has to be rewritten.

In bindAfterSaleData, the number and creation rows go through the helper with getRefundSn and getCreateTime, and the address row goes through it with getReturnAddressJson. mRefundTypeLayout is still forced visible, because mPostTypeTv always receives one of its two fixed labels, so it always has content. mRefundTimeTv still gets the creation time, and mRefundTimeLayout is still hidden at the end. I keep that order so the final GONE wins, as it does today. Because the type row is always shown, this path never hides the whole view for empty rows. Its whole-view rules stay as they are: a null order, an empty or null list, or a null first entry hides it, and otherwise the existing else branch makes it visible. The comment there says this path "shows the return-type and address rows". That is no longer true for the address row, so it needs rewording.

The class header says both binders hide the whole view when their data is absent. That is still true, but it should also say that single rows with empty values are hidden, since that is now part of the contract.

Two examples. First, bindData with getAftersaleSn "R123", getRefundCreateTime "2023-01-01 10:00" and getRefundTime null. Today the view is visible with all three rows, and the refund-time row is blank. Afterwards the view is visible with the number and creation rows, the refund-time row is gone, and the type and address rows are hidden. Second, bindData with all three values null. Today it shows a section of three empty rows. Afterwards the whole view is GONE, the same as passing a null order. In the after-sale path, an entry with getRefundSn "S9", getCreateTime "2023-02-02", getReturnGoodsType 1 and an empty getReturnAddressJson shows "快递邮寄" in the type row as before. The address row, which is visible today with no text, is now hidden.

There are edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so such a row still shows. That matches treating the server's text as given, and I won't trim it. The isAfterSale flag set by setIsAfterSale stays unused. Choosing between binders is still the caller's job, so this work has no reason to touch it. One caller-visible difference: the layout may declare the type and address rows visible by default. If so, they no longer appear after a plain bindData. That is intended, since bindData never filled them.

A test should inflate the view and call bindData with mixed null and non-null fields, checking each row container's visibility and the view's own. It should check that all-empty fields give GONE for the view. It should call bindAfterSaleData followed by bindData and check that the type and address rows end up hidden and the time row shown when getRefundTime has a value. For the after-sale path, it should check that an empty return address hides only the address row, while the type row stays visible and the time row stays gone.

@@ -3,13 +3,16 @@
  * constructor inflates the layout and caches its child views. A caller then picks one of two
  * binders. bindData reads refund fields stored on the order itself. bindAfterSaleData reads the
  * first entry of the order's after-sale list and also shows the return-method and address rows.
- * Both binders hide the whole view when the data they need is absent.
+ * Both binders hide the whole view when the data they need is absent, and hide any single row
+ * whose value is null or empty rather than showing its label beside a blank.
  */
 package com.telbenix.hsf20.newui.order.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,21 +81,25 @@
     }
 
     /**
-     * A null order hides the view; otherwise the view is made visible again, so a later non-null
-     * bind undoes an earlier hide. The type, address and time rows are not touched here, so they
-     * keep whatever the layout or an earlier bindAfterSaleData call left.
+     * A null order hides the view. Otherwise the refund number, creation time and refund time rows
+     * are each shown only when their value is non-empty, and the view is made visible again if at
+     * least one of them is shown, so a later non-empty bind undoes an earlier hide; when all three
+     * are empty the view is hidden. The return-type and address rows belong to bindAfterSaleData
+     * and are hidden here, so an earlier after-sale bind does not leave them showing.
      */
     public void bindData(OrderDetailModel orderData) {
         if (orderData == null) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
 
-        mRefundNoTv.setText(orderData.getAftersaleSn());
-        mRefundCreateTimeTv.setText(orderData.getRefundCreateTime());
-        mRefundTimeTv.setText(orderData.getRefundTime());
+        boolean hasRefundNo = bindRow(mRefundNoLayout, mRefundNoTv, orderData.getAftersaleSn());
+        boolean hasCreateTime = bindRow(mRefundCreateLayout, mRefundCreateTimeTv,
+                orderData.getRefundCreateTime());
+        boolean hasRefundTime = bindRow(mRefundTimeLayout, mRefundTimeTv, orderData.getRefundTime());
+        mRefundTypeLayout.setVisibility(GONE);
+        mRefundAddressLayout.setVisibility(GONE);
+        setVisibility(hasRefundNo || hasCreateTime || hasRefundTime ? VISIBLE : GONE);
     }
 
     public void bindAfterSaleData(OrderDetailModel orderData) {
@@ -115,19 +122,31 @@
             setVisibility(VISIBLE);
         }
         OrderAfterSaleDetailModel mModel = orderData.getAftersaleList().get(0);
-        mRefundNoTv.setText(mModel.getRefundSn());
-        mRefundCreateTimeTv.setText(mModel.getCreateTime());
+        bindRow(mRefundNoLayout, mRefundNoTv, mModel.getRefundSn());
+        bindRow(mRefundCreateLayout, mRefundCreateTimeTv, mModel.getCreateTime());
         mRefundTimeTv.setText(mModel.getCreateTime());
-        // Unlike bindData, this path shows the return-type and address rows and hides the
-        // refund-time row, so the time text set just above is not displayed.
+        // Unlike bindData, this path always shows the return-type row, shows the address row only
+        // when the entry carries a return address, and hides the refund-time row, so the time
+        // text set just above is not displayed.
         mRefundTypeLayout.setVisibility(VISIBLE);
-        mRefundAddressLayout.setVisibility(VISIBLE);
         // A return-goods type of 1 selects the first label; every other value, including 0,
         // selects the second.
         mPostTypeTv.setText(mModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货");
-        mAddressDetailTv.setText(mModel.getReturnAddressJson());
+        bindRow(mRefundAddressLayout, mAddressDetailTv, mModel.getReturnAddressJson());
         mRefundTimeLayout.setVisibility(GONE);
 
+    }
+
+    /**
+     * Puts value into textView and shows row only when value is non-empty; a null or empty value
+     * hides the row so no label is left beside a blank. The text is set either way, so a hidden
+     * row never keeps an older value. Returns whether the row is shown.
+     */
+    private boolean bindRow(View row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
     }
 
     public void setIsAfterSale(boolean afterSale) {
